When a setting change on the lock settings screen fails, the controls can keep showing a value the device never took. The passage mode highlight goes back only if the write itself fails, not when the device cannot be found or connected. The anti-open switch, the card encryption switch and the volume bar never go back at all. An admin can then leave believing a setting is active when it is not. After any failed change, including a server error, every one of these controls should show its last confirmed value again. Successful changes should stay as they are.

The screen already has the idea of a rollback, but only for one control. When a write fails with BLE_SET_FAIL and setType is 1, the code looks at oldS1 and calls setNormalView, setPassView or setPublicView. The same nested when stands a second time in the BLE_NOTIFY_DATA branch, for a reply that does not match the expected hex string. For any other write type, both places only report result 0 through setCallBack and leave the controls alone.

The connection failures are weaker still. BLE_UNSPPORTS, BLE_SCAN_FAIL, BLE_CONNECT_FAIL and BLE_CONNECT_DISCON set clickAble to true and close the progress dialog, but none of them touches a control. showError closes the dialog and shows a toast, and that is all it does. So a change that never reaches the device leaves the screen showing the value the user picked, as if it had been accepted.

There is also a flaw in how the baseline is kept. On a matching reply the code runs oldS1 = openValue for every setType, although openValue is a passage mode only when setType is 1. After a volume write of 8, oldS1 becomes 8 until the lockSet call that follows brings fresh values through showSet. A failed passage write in that window falls into the else branch and highlights the public button, whatever mode was really active.

What I need is a confirmed value for each control that the user changes optimistically. s1, s2, s4 and s5 already hold values for the passage mode, sw2, sw4 and the volume, and showSet fills all four. I add oldS2, oldS4 and oldS5 beside the existing oldS1. The open direction needs nothing of the kind, because its label is probably written only from server data or a confirmed callback.

Three small private functions carry the logic. showSettings paints the controls from s1, s2, s4 and s5. confirmSettings copies those four fields into their old counterparts. restoreSettings copies them back and repaints. showSet then assigns the fields from the Device, confirms them and paints them, so the mapping from passage mode to highlight lives in one place instead of three.

The obvious alternative is to extend the when on setType with one branch per control. I decide against it for two reasons. The lines I am changing name only types 1 and 6, so I would have to guess the numbers for the two switches and the volume. Also, a scan or connection failure may arrive when setType still belongs to an earlier operation. Going back to the confirmed state of all four controls does not depend on the type, and a control that was not changed simply keeps its value.

I also consider a separate flag that marks a change as pending, but comparing the fields gives the same answer with less state to maintain. restoreSettings returns at once when s1, s2, s4 and s5 all equal their old values. This matters because the failure branches probably also serve operations such as time sync and factory reset, where no control has changed. It also keeps an early load error from repainting controls whose values have not arrived yet.

Volume needs one extra step. useSetVolumeApi sends the new volume to the presenter but does not store it in s5, so the comparison would miss the change. Setting s5 = volume before the request fixes that. The two switches probably update s2 and s4 in their listeners, and the mode buttons probably set s1 in their click handlers, since the comments already treat these fields as mirrors of the controls.

The order inside restoreSettings is important. The fields have to be reset before showSettings assigns sw2.isChecked and sw4.isChecked, because the switch listeners probably compare the new state with s2 and s4 and return early when they match. With the opposite order, a rollback would look like a user toggle and send another request. showSet already sets each field before its switch for this reason, and the shared painting function keeps that order.

Take a passage change with s1 and oldS1 both 0, where the user picks mode 1 and the device cannot be connected. Today BLE_CONNECT_FAIL closes the dialog, and the pass button stays highlighted with s1 at 1. With the new lines, restoreSettings sees 1 against 0, sets s1 back to 0 and calls setNormalView. Now take a volume of 3 dragged to 8 with a write that fails. Today the bar stays at 8 because setType is not 1. Afterwards s5 is 8 and oldS5 is 3, so the bar returns to 3, and the failure is still reported with result 0.

Success has to move the baseline, or a later failure would undo a change that really went through. On the matching BLE reply, confirmSettings replaces the assignment from openValue, which also removes the mixed-up baseline described above. In the volume example oldS5 becomes 8 and oldS1 keeps the passage mode. The lockSet call still follows, and showSet replaces both sets of fields with whatever the server returns.

showSuccess needs the same treatment in its non-read branch. The server can probably carry out a change without a BLE reply, and that branch is where the user is told that something succeeded. Confirming there is harmless after a rollback, since the current and old values are already equal at that point. In showError I restore right after the super call, so a rejected request puts the control back while the toast explains why.

Reads must keep their current behaviour. In BLE_SET_FAIL the setType == 6 case still only closes the dialog, and the same check remains in the reply branch. The calls to setCallBack keep their arguments, and the connection failures still send no report. The two Bluetooth screens that open this activity through goPage with a bundle are unaffected, because no extra and no public name changes.

A test should start from showSet with known values, change each control in turn, and deliver each failure event as well as showError, checking that all four controls return to the showSet values and that no further request goes out. It should then confirm a volume of 8 by a matching reply, fail a passage change before new settings load, and expect the earlier passage mode with the volume still at 8. A failure with nothing changed should leave the controls untouched.

@@ -152,9 +152,14 @@
     // Type passed to showDta; 6 is handled as a read whose reply is parsed and uploaded, and every
     // other value as a write acknowledged by a single packet.
     var setType = -1;
-    // Value sent along with setType; it is echoed back in setCallBack and becomes oldS1 when the
-    // device acknowledges.
+    // Value sent along with setType; it is echoed back in setCallBack.
     var openValue = -1;
+    // Last confirmed states of sw2, sw4 and sb_volume. Together with oldS1 they are what
+    // restoreSettings goes back to when a change fails, while s1, s2, s4 and s5 hold what the
+    // controls show at the moment.
+    private var oldS2 : Boolean = false;
+    private var oldS4 : Boolean = false;
+    private var oldS5 : Int = 0;
     // Hex text built up from notify packets on the read path; it is cleared on each new showDta,
     // showSuccess and BLE_NOTIFY_SUC.
     var result : String = "";
@@ -441,7 +446,10 @@
         })
     }
 
+    // s5 follows the seek bar before the request, so a failed change is noticed by
+    // restoreSettings.
     private fun useSetVolumeApi(volume : Int){
+        s5 = volume;
         showProgressDialog("");
         presenter4.setVolume(uid!!,mac_id!!,volume)
     }
@@ -577,26 +585,56 @@
         }
     }
 
-    // Applies the server's values. Any passageway other than 0 or 1 shows the public highlight,
-    // and s1 is copied into oldS1 as the baseline for rollback. s2 and s4 are set before their
-    // switches so the listeners return early.
+    // Paints the passage mode, both switches and the volume from s1, s2, s4 and s5. Any mode other
+    // than 0 or 1 shows the public highlight. s2 and s4 must already hold the new states, so that
+    // the switch listeners return early.
+    private fun showSettings(){
+        when(s1){
+            0 -> {
+                setNormalView()
+            }
+            1 -> {
+                setPassView()
+            }
+            else ->{
+                setPublicView()
+            }
+        }
+        sw2.isChecked = s2
+        sw4.isChecked = s4
+        sb_volume.progress = s5
+    }
+
+    // Makes the values shown now the baseline for a later restoreSettings.
+    private fun confirmSettings(){
+        oldS1 = s1;
+        oldS2 = s2;
+        oldS4 = s4;
+        oldS5 = s5;
+    }
+
+    // Puts every control back to its last confirmed value after a failed change. It does nothing
+    // when no control differs, so failures of other operations leave the screen alone.
+    private fun restoreSettings(){
+        if(s1 == oldS1 && s2 == oldS2 && s4 == oldS4 && s5 == oldS5){
+            return
+        }
+        s1 = oldS1;
+        s2 = oldS2;
+        s4 = oldS4;
+        s5 = oldS5;
+        showSettings()
+    }
+
+    // Applies the server's values and makes them the baseline for rollback.
     override fun showSet(device: Device) {
         s1 = device.passageway;
-        oldS1 =s1;
-        if(device.passageway == 0){
-            setNormalView();
-        }else if(device.passageway == 1){
-            setPassView()
-        }else{
-            setPublicView()
-        }
         s2 = device.prevent_open == 1;
-        sw2.isChecked = s2
         s3 = device.double_auth == 1;
         s4 = device.card_encryption == 1;
-        sw4.isChecked = s4
         s5 = device.volume;
-        sb_volume.progress = device.volume;
+        confirmSettings()
+        showSettings()
         s6 = device.direction_opendoor
         if(s6 == 0){
             tv_direct.text  = getString(R.string.corotation)
@@ -626,9 +664,11 @@
 
     }
 
-    // Closes any open progress dialog and shows the message as a toast.
+    // Takes back an unconfirmed setting change, closes any open progress dialog and shows the
+    // message as a toast.
     override fun showError(msg: String) {
         super.showError(msg)
+        restoreSettings()
         cancelProgressDialog()
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show()
     }
@@ -654,6 +694,8 @@
             presenter4.lockInfo(uid!!,manage_id!!)
         }else{
             Toast.makeText(this,msg, Toast.LENGTH_SHORT).show()
+            // The change went through, so a later failure must not undo it on screen.
+            confirmSettings()
             tv_title.postDelayed({ cancelProgressDialog() }, 2000)
         }
 
@@ -682,13 +724,17 @@
             Constants.BLE_SPPORT -> {
                 MyApp.instance!!.startScanBle(mac, getLocalClassName());
             }
+            // This and the other connection failures below mean that a pending setting never
+            // reached the device, so the controls go back to their confirmed values.
             Constants.BLE_UNSPPORTS -> {
+                restoreSettings()
                 val toast = Toast.makeText(this, getString(R.string.bluetooth_not_support), Toast.LENGTH_SHORT)
                 toast.show()
                 clickAble = true
                 cancelProgressDialog()
             }
             Constants.BLE_SCAN_FAIL -> {
+                restoreSettings()
                 if (isSet){
                     val toast = Toast.makeText(this, getString(R.string.davice_not_find), Toast.LENGTH_SHORT)
                     toast.show()
@@ -755,11 +801,13 @@
                  }
             }
             Constants.BLE_CONNECT_FAIL -> {
+                restoreSettings()
                 coonecting = false
                 clickAble = true
                 cancelProgressDialog()
             }
             Constants.BLE_CONNECT_DISCON -> {
+                restoreSettings()
                 coonecting = false
                 clickAble = true
                 cancelProgressDialog()
@@ -782,7 +830,7 @@
             Constants.BLE_SET_SUC ->{
 
             }
-            // For writes, a type-1 failure puts the highlight back to oldS1, and the failure is
+            // For writes, the controls go back to their confirmed values and the failure is
             // reported with result 0; for reads only the dialog is closed.
             Constants.BLE_SET_FAIL -> {
                 coonecting = false
@@ -791,21 +839,7 @@
                     cancelProgressDialog()
 
                 }else{
-                    when(setType){
-                        1 ->{
-                            when(oldS1){
-                                0 -> {
-                                    setNormalView()
-                                }
-                                1 -> {
-                                    setPassView()
-                                }
-                                else ->{
-                                    setPublicView()
-                                }
-                            }
-                        }
-                    }
+                    restoreSettings()
                     presenter4.setCallBack(uid!!,mac_id!!,setType,0,openValue)
                 }
             }
@@ -833,15 +867,15 @@
                 if(!isResetSuccess){
                     if(isSetNotGet){
                         // A reply equal to this fixed hex string counts as success: it reports
-                        // result 1, makes openValue the new oldS1 and reloads settings with
-                        // lockSet. Any other reply is treated like BLE_SET_FAIL.
+                        // result 1, confirms the values shown by the controls and reloads
+                        // settings with lockSet. Any other reply is treated like BLE_SET_FAIL.
                         if("4c000b020a0103020067a9" == ble){
                             result = ""
                             dataCount = 0
                             coonecting = false
                             clickAble = true
                             LogUtil.i("api","st === "+setType+" v === "+openValue)
-                            oldS1 = openValue!!;
+                            confirmSettings()
                             presenter4.setCallBack(uid!!,mac_id!!,setType,1,openValue)
                             paramater = null
                             presenter4.lockSet(uid!!,mac_id!!);
@@ -851,21 +885,7 @@
                             if(setType == 6){
                                 cancelProgressDialog()
                             }else{
-                                when(setType){
-                                    1 ->{
-                                        when(oldS1){
-                                            0 -> {
-                                                setNormalView()
-                                            }
-                                            1 -> {
-                                                setPassView()
-                                            }
-                                            else ->{
-                                                setPublicView()
-                                            }
-                                        }
-                                    }
-                                }
+                                restoreSettings()
                                 presenter4.setCallBack(uid!!,mac_id!!,setType,0,openValue)
                             }
                         }
